Every request made through the shared OkHttp client gets the same fixed read and write timeouts of 20 seconds. An API method that waits for a slow report or sends a large file cannot ask for longer without raising the limit for every other request.

Let a request carry its own limits in `Read-Timeout-Seconds` and `Write-Timeout-Seconds` headers, as whole seconds from 1 to 600. These headers must never reach the server. An unusable value should produce a warning and leave that timeout at the client default. Requests without the headers must behave as they do today.

The client is configured once, with `builder.readTimeout(20, TimeUnit.SECONDS)` and `builder.writeTimeout(20, TimeUnit.SECONDS)`. Every provider is `@Singleton`, so there is one client per component and those two values apply to every request it sends. An endpoint that needs 45 seconds before its first response byte fails with a read timeout after 20. The only remedy today is to raise the number for everybody, and then quick calls also hang longer on a dead connection.

The need is therefore a limit per request, not a larger constant. OkHttp already supports this: inside an application interceptor, `chain.withReadTimeout` and `chain.withWriteTimeout` return a chain that carries different limits for that one call. What is missing is a way for an API method to say which limit it wants, and something in this module that applies it.

I choose request headers as that channel. Retrofit lets a method declare fixed headers with `@Headers` or take one as a parameter with `@Header`, so an API method can opt in without a new signature or a new annotation type. The header names become public constants on `HttpModule`, and because they are `const val` they can be used inside an annotation string. The unit is part of each name, so `90` cannot easily be mistaken for milliseconds.

A second client with longer timeouts is the obvious alternative. It would need another qualifier, another Retrofit instance and another API binding, and callers would have to know which one to inject. It would also offer just one more fixed pair of limits. Constructor parameters on the module would have the same weakness as the present constants, since they would still apply to the whole client. The generated component creates the module with `new HttpModule()`, and that call keeps working because I leave the constructor alone.

The position of the new interceptor matters. Application interceptors run in the order they are added, so I put it before `HostSelectorInterceptor`, `LiteAppInterceptor` and `ReplaceInterceptor`. The adjusted chain then covers everything after it, and the three existing interceptors receive a request from which the timeout headers are already gone. If one of them copies or inspects headers, which would have to be checked in its own code, it cannot pick up these two by accident. The network logging interceptor runs later still, so it does not print them either.

Take a request with `Read-Timeout-Seconds: 90` and no write header. Under the present lines the header has no effect on the client: the read timeout stays at 20 seconds, and nothing in this configuration strips the header. Under the new lines the read timeout for that call is 90 seconds, the write timeout stays at 20, and the header is removed before `proceed`. A request with neither header goes straight to `chain.proceed(request)` with the same request object and the same chain, so it keeps both 20-second limits.

Bad values need a decision. `toIntOrNull` gives null for text such as `abc`, and I also reject anything outside 1 to 600. Zero has to be excluded because OkHttp reads a timeout of 0 as no timeout at all, and negative numbers make OkHttp throw. The upper bound catches the likeliest slip, a value meant as milliseconds: `Read-Timeout-Seconds: 60000` is ignored and the call keeps the default 20 seconds. It also keeps the value far below the point where converting seconds to milliseconds exceeds an `Int`, which OkHttp rejects with an exception.

In those cases I log a warning with the header name and value and carry on, because a wrong timeout hint is a poor reason to fail a request that would otherwise succeed. The two headers are judged separately, so a bad write value does not discard a good read value. Both are stripped whether or not they are usable, so an ignored value does not leak to the server.

I leave the connect timeout out on purpose. How long a connection takes to open depends on the network and the host, not on which API method is called, and a reused connection does not go through that step at all. The read and write limits are the ones that follow from what an endpoint does. The opening comment of the file also has to change, since it counts three interceptors and there will be four.

A test can build the client from a fresh `OkHttpClient.Builder`, take the first application interceptor and give it a fake chain that records timeouts and the request it proceeds with. It should pin down that 90 is applied to the read timeout only, that 600 is accepted and 601 is not, that `0`, `-5` and `abc` leave the default, and that neither header survives in any of these cases. One more case should check that a request without the headers is passed on as the same object.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds one scoped OkHttpClient and one API service. provideOkHttpBuilder
- * supplies a bare builder, and provideClient adds logging, timeouts, retries and three
- * interceptors to it. provideShouCheRetrofit binds that client to App.HOST under the ShouCheUrl
+ * supplies a bare builder, and provideClient adds logging, default timeouts, retries and four
+ * interceptors to it, the first of which lets a single request override the read and write
+ * timeouts. provideShouCheRetrofit binds that client to App.HOST under the ShouCheUrl
  * qualifier, and provideShouCheService turns it into the API implementation. Every provider is
  * @Singleton, so each object is built once per component.
  */
@@ -27,7 +28,9 @@
 import net.sytavik.oa.widget.LiteAppInterceptor
 import net.sytavik.oa.widget.ReplaceInterceptor
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -40,6 +43,19 @@
 @Module
 open class HttpModule {
 
+    companion object {
+        /**
+         * Read timeout of a single request in whole seconds, for example
+         * `@Headers("${HttpModule.READ_TIMEOUT_HEADER}: 90")` on an API method. Never sent.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        /** Write timeout of a single request, used in the same way. Never sent. */
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
+
     private fun createRetrofit(
         builder: Retrofit.Builder,
         client: OkHttpClient,
@@ -51,6 +67,47 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(
                 GsonConverterFactory.create()
             ).build()
+    }
+
+    /**
+     * Applies the timeout headers of a request to that call only and removes them from it.
+     */
+    private fun callTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val readValue = request.header(READ_TIMEOUT_HEADER)
+                val writeValue = request.header(WRITE_TIMEOUT_HEADER)
+                if (readValue == null && writeValue == null) {
+                    return chain.proceed(request)
+                }
+                var timedChain = chain
+                parseTimeoutSeconds(READ_TIMEOUT_HEADER, readValue)?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                parseTimeoutSeconds(WRITE_TIMEOUT_HEADER, writeValue)?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+                return timedChain.proceed(
+                    request.newBuilder().removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER).build()
+                )
+            }
+        }
+    }
+
+    // Returns null when the client default should stay. Zero is refused because OkHttp treats it
+    // as no timeout at all.
+    private fun parseTimeoutSeconds(name: String, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Logger.w("HttpModule ignores $name: $value")
+            return null
+        }
+        return seconds
     }
 
     /**
@@ -86,7 +143,9 @@
         builder.writeTimeout(20, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         // Application interceptors run in the order they are added, and all of them run before the
-        // logging network interceptor.
+        // logging network interceptor. The timeout one comes first, so its limits cover the whole
+        // chain and no other interceptor sees its headers.
+        builder.addInterceptor(callTimeoutInterceptor())
         builder.addInterceptor(HostSelectorInterceptor())
         builder.addInterceptor(LiteAppInterceptor())
         builder.addInterceptor(ReplaceInterceptor())
